The data synchronisation page of the online activity wizard shows three radio buttons ("Gar kein Online Abgleich", "Nur manuell", "Bei jedem Start der Anwendung"). Two things are missing. None of them is selected when the page opens. The page also has no way to tell the rest of the wizard which one the user picked, so the choice cannot be acted on. The page should open with a sensible default already selected, always keep exactly one choice selected, and let the wizard read the current choice or set it beforehand as a typed value.

Right now the page builds three RadioButtons and puts them into one ToggleGroup. The group guarantees that at most one button is selected, and the comment in initComponents says openly that none is selected at first because nothing calls setSelected. Both initData and initInteractivity are empty. The buttons are private fields and getContent only returns the layout HBox. So even after the user clicks one, no caller can find out which one it was. The page is a form with nowhere for its result to go.

This matters because the wizard that adds this page, via getPages().add(new DataSyncPage(this)), will probably want to act on the decision when it finishes. It can only do that if the page reports the decision in some stable form. The empty initial state is a second, smaller gap. A user who presses through the wizard without touching the buttons leaves the page with no answer at all.

I want a small public enum on the page with one constant per choice: NONE, MANUALLY and ON_START. Alongside it goes a DEFAULT_MODE constant, plus a getter and a setter that speak in terms of that enum. The enum is the right vehicle because it gives callers a closed, typed set of answers. The alternatives are worse. Exposing the RadioButtons would leak the layout. Returning the button label would tie callers to the hard-coded German strings, which a later localisation would change.

The page already holds a ConfigContainer from RPGFrameworkLoader, so I could write the choice straight into a configuration option. I decide against that here. The file never calls anything on the container yet, so I would be guessing at its API and inventing an option key and stored value. That is a stored setting other code and saved data may come to depend on, and it deserves a deliberate decision of its own. Reporting the choice through the page leaves that step to whoever consumes it, and it keeps the config field exactly as it is.

To tie each button to its constant I use the Toggle user data that JavaFX already provides. After the three buttons are created, cbNone gets SyncMode.NONE, cbManually gets SyncMode.MANUALLY and cbOnStart gets SyncMode.ON_START through setUserData. That avoids a parallel map or a chain of identity comparisons against the three fields. It also means the getter only has to look at toggle.getSelectedToggle() and cast its user data. The setter walks toggle.getToggles(), finds the toggle whose user data is the requested constant, and calls toggle.selectToggle on it. Toggle therefore has to be imported.

For the default I pick NONE. An online activity wizard should not start talking to a server just because the user clicked past a page. Preselecting "no sync" is the conservative reading of silence, and the user can still change it with one click. initData calls setSyncMode(DEFAULT_MODE). The comment in initComponents currently claims that nothing is selected at first. With the preselection that becomes false, so I rewrite it to say that the group keeps at most one button selected and that initData preselects the default.

The order of calls in the constructor matters. initInteractivity runs before initData, so any listener on the selection is already installed when the default is applied. In initInteractivity I add a listener on toggle.selectedToggleProperty(). If the new value is null while the old one was not, it reselects the old toggle. A plain click on a selected RadioButton does not clear it. A programmatic setSelected(false) or selectToggle(null), though, would leave the group empty, and the page promises a choice at all times. When the default is first applied, the old value is null and the new one is cbNone, so the guard stays quiet, as it should.

Here is what the getter returns. Under the current lines a caller asking for the choice has nothing to call, and the group's selected toggle is null right after construction. Under the new lines, getSyncMode() on a freshly built page returns SyncMode.NONE, because initData selected cbNone. If the user then clicks "Bei jedem Start der Anwendung", the selected toggle becomes cbOnStart and getSyncMode() returns SyncMode.ON_START.

The getter and setter have two edge cases. First, setSyncMode(null) is treated as a request for the default, so it selects NONE and never clears the group. Second, getSyncMode still guards against a null selected toggle and answers DEFAULT_MODE in that case. The listener should make that state unreachable, but the getter's promise of never returning null should not rest entirely on the listener. Since every enum constant is attached to exactly one button, the loop in setSyncMode always finds a match. It returns as soon as it selects one.

Callers are unaffected. The constructor signature stays DataSyncPage(Wizard), and getContent still returns the same HBox. The title, the description label, the image and the layout code are untouched. The button labels stay the literal strings they are today; localising them is a separate concern. The unused optLogin and optPassword fields stay as they are.

A test should construct the page, on the FX thread since it creates controls, and pin down several things. A new page reports SyncMode.NONE. Calling setSyncMode with each constant makes getSyncMode return that same constant and selects the matching button. setSyncMode(null) yields NONE. Calling selectToggle(null) on the group, or setSelected(false) on the selected button, leaves the previous choice selected rather than an empty group.

@@ -15,6 +15,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.layout.HBox;
@@ -27,6 +28,21 @@
 import org.cymeren.javafx.WizardPage;
 
 public class DataSyncPage extends WizardPage {
+
+	/**
+	 * The synchronisation choices offered on this page.
+	 */
+	public static enum SyncMode {
+		/** Never synchronise data online */
+		NONE,
+		/** Synchronise only when the user asks for it */
+		MANUALLY,
+		/** Synchronise every time the application starts */
+		ON_START
+	}
+
+	/** Choice preselected when the page is created */
+	public final static SyncMode DEFAULT_MODE = SyncMode.NONE;
 
 	private final static Logger logger = Logger.getLogger("gui");
 
@@ -64,9 +80,11 @@
 		cbNone = new RadioButton("Gar kein Online Abgleich");
 		cbManually = new RadioButton("Nur manuell");
 		cbOnStart  = new RadioButton("Bei jedem Start der Anwendung");
+		cbNone.setUserData(SyncMode.NONE);
+		cbManually.setUserData(SyncMode.MANUALLY);
+		cbOnStart.setUserData(SyncMode.ON_START);
 		toggle = new ToggleGroup();
-		// The ToggleGroup keeps at most one button selected, and none is selected at first because
-		// nothing calls setSelected.
+		// The ToggleGroup keeps at most one button selected; initData preselects DEFAULT_MODE.
 		toggle.getToggles().addAll(cbNone, cbManually, cbOnStart);
 
 		Image img = new Image(ClassLoader.getSystemResourceAsStream("images/Cospace_cloud_logo_weiss.png"));
@@ -100,10 +118,43 @@
 
 	//-------------------------------------------------------------------
 	private void initData() {
+		setSyncMode(DEFAULT_MODE);
 	}
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
+		// Keep exactly one choice selected: if the selection gets cleared, restore the previous one
+		toggle.selectedToggleProperty().addListener( (ov, oldToggle, newToggle) -> {
+			if (newToggle==null && oldToggle!=null)
+				toggle.selectToggle(oldToggle);
+		});
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return The synchronisation choice currently selected, never null
+	 */
+	public SyncMode getSyncMode() {
+		Toggle selected = toggle.getSelectedToggle();
+		if (selected==null)
+			return DEFAULT_MODE;
+		return (SyncMode) selected.getUserData();
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Select the radio button matching the given choice.
+	 * @param mode Choice to select; null selects DEFAULT_MODE
+	 */
+	public void setSyncMode(SyncMode mode) {
+		if (mode==null)
+			mode = DEFAULT_MODE;
+		for (Toggle tmp : toggle.getToggles()) {
+			if (tmp.getUserData()==mode) {
+				toggle.selectToggle(tmp);
+				return;
+			}
+		}
 	}
 
 	//-------------------------------------------------------------------
